An album count entity takes an audio count, compares by it and prints it, but code outside the class has no proper way to read it. An album that holds only audio therefore looks the same as an empty one: zero images, zero videos, nothing more to ask. Please make the audio count readable like the image and video counts, as the fourth value when destructuring too, and offer a whole-album total across all three kinds that stays right for very large counts. The existing image and video figures must not change, since callers add them up as a photo and video count.

The entity holds three counts, but only two of them come out. getImageTotal is public, and so are the component methods up to component3, which returns the video count. The audio count has an accessor as well, getAudioCount, but it is private, and its own comment admits that outside code sees the value only through copy, equals, hashCode and toString. So the class accepts a number, lets it decide equality, and then gives nobody a sensible way to ask for it.

I treat that as a bug rather than a missing nicety, because the readable values give a wrong picture of the album. Take an entity with uuid "a", 0 images, 0 videos and 7 audio files. Today getImageTotal gives 0, the video count gives 0, and destructuring stops after the third value. A caller who adds up everything it can read gets 0 and concludes that the album is empty, although seven files sit in it.

It also makes equality puzzling. Compare that entity with one built from "a", 0, 0 and 0. The present comment says audio takes part in equals, so the two are unequal, yet every accessor a caller can use gives the same answer for both. The only way to find the reason is to read the toString text, and nobody should have to parse that to get at an int.

The direct cure is a public accessor. I could simply open up getAudioCount under its present name, but its public neighbour is called getImageTotal, and the converter code I know of also uses getVideoTotal. A third accessor called getAudioTotal fits that pair and is what a caller would try first. The private method then has no purpose left: being private it can only serve this class, and the members here read the field directly, so I let the public one take its place instead of keeping two methods with the same body.

Destructuring needs the same care. component1 to component3 follow the constructor order of uuid, images and videos, so the audio count belongs in component4. Adding a fourth component is compatible: code that takes two or three values apart keeps getting the same ones in the same positions, and only code that asks for a fourth sees something new.

An accessor alone still leaves each caller to remember that there are three kinds to add, and forgetting the third is exactly the mistake the class invites today. So I also want a single total over the whole album, getMediaTotal. For the audio-only example getAudioTotal then gives 7 and getMediaTotal gives 7, while getImageTotal still gives 0, which is correct for images. For the entity with three zeros both new figures are 0, so the two unequal entities can finally be told apart by reading them.

The total should be a long. Each count is an int, and three of them can add up to more than an int holds. With Integer.MAX_VALUE images, 1 video and no audio, an int sum wraps round to -2147483648, whereas a long sum gives 2147483648. Real albums are unlikely to get anywhere near that, but a method whose one job is adding these numbers should not have a range in which it answers with a negative. The addition has to be done in long from the first step, because widening an int sum afterwards would be too late, so I start from a long local and add the other two counts to it.

What I rule out is folding audio into an existing figure. The converter that fills AlbumDetailCountInfoVo sets its photo and video count to getImageTotal plus getVideoTotal. If either of those began to include audio, that number would be wrong for its label. Both keep their results, and the converter gets what it gets today. Whether some screen ought to show audio as well is a separate decision for the code that builds it.

The constructor that takes a mask deserves a thought, because bit 8 turns the audio count into 0. Until now the difference between a count left out and a count of zero barely mattered, as nobody could read either. From here on, an entity built with 7 as the argument and bit 8 set answers 0 from getAudioTotal, and its total leaves audio out. That matches how bits 2 and 4 treat the other counts, so the behaviour stays as it is, but I want the comment there to say so.

Negative counts are the other edge. The main constructor checks uuid and stores the three ints as they come, so a negative one would lower the total and could even cancel out a real count. I don't want to start rejecting or clamping values here, since that would change what callers can pass today. Instead the comment on the total states that 0 means an empty album as long as the counts are zero or more.

The documentation has to move along with the code. The comment that calls the audio accessor private becomes false and has to go. The class header should say that all four values are readable and that images and videos together do not decide whether an album is empty. A short note on getImageTotal and a description of the constructor parameters point readers to the right accessor. One thing still has to be checked elsewhere: if anything serialises this entity by its getters rather than its fields, two more properties would appear in the output. That is probably not the case for something that carries counts received over the network, but it is worth a look.

A test should pin the audio-only case first: 0, 0 and 7 give 0 from getImageTotal and getVideoTotal, and 7 from getAudioTotal, component4 and getMediaTotal. A mixed album of 3, 2 and 5 should give a total of 10 while images and videos still add up to 5, which protects the photo and video figure. A third case with Integer.MAX_VALUE and 1 guards the long arithmetic, and a last one with bit 8 set confirms that the audio count reads as 0.

@@ -3,6 +3,10 @@
  * field. equals and hashCode cover all four fields, so changing the uuid through setUuid changes
  * the hash of an instance already held in a hash-based collection. Null uuids are rejected by the
  * constructor, copy and setUuid alike.
+ *
+ * All four values can be read from outside, one by one or by destructuring in the order uuid,
+ * images, videos, audio. Images and videos together do not tell whether an album is empty, since
+ * it may hold nothing but audio; getMediaTotal covers all three kinds.
  */
 package tr.com.sysabex.data.network;
 
@@ -18,6 +22,10 @@
     private final int videoCount;
     private final int audioCount;
 
+    /**
+     * Number of images alone. Adding getVideoTotal gives the photo and video count, which leaves
+     * audio out; use getMediaTotal for the whole album.
+     */
     public final int getImageTotal() {
         return this.imageCount;
     }
@@ -27,11 +35,24 @@
     }
 
     /**
-     * Private, and no component method returns it, so outside code sees audioCount only through
-     * copy, equals, hashCode and toString.
+     * Number of audio files alone. Neither getImageTotal nor getVideoTotal includes them, so an
+     * album holding only audio gives 0 from both of those and its real count here.
      */
-    private final int getAudioCount() {
+    public final int getAudioTotal() {
         return this.audioCount;
+    }
+
+    /**
+     * Images, videos and audio files of the album taken together. As long as the counts are zero
+     * or more, a total of 0 means that the album is empty.
+     *
+     * The sum is a long because three int counts can add up to more than an int holds.
+     */
+    public final long getMediaTotal() {
+        long total = this.imageCount;
+        total += this.videoCount;
+        total += this.audioCount;
+        return total;
     }
 
     public final int component2() {
@@ -40,6 +61,13 @@
 
     public final int component3() {
         return this.videoCount;
+    }
+
+    /**
+     * The audio count, last in destructuring as it is last in the constructor.
+     */
+    public final int component4() {
+        return this.audioCount;
     }
 
     @NotNull
@@ -58,6 +86,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The counts are stored as given, without a range check.
+     *
+     * @param uuid the album's key, never null
+     * @param imageCount number of images, read back through getImageTotal
+     * @param videoCount number of videos, read back through getVideoTotal
+     * @param audioCount number of audio files, read back through getAudioTotal
+     */
     public AlbumCountEntity(@NotNull String uuid, int imageCount, int videoCount, int audioCount) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         this.uuid = uuid;
@@ -70,6 +106,8 @@
             DefaultConstructorMarker marker) {
         // Bits 2, 4 and 8 set the image, video and audio counts to 0; uuid has no default and goes
         // on as given, so a null one still fails the main constructor's check.
+        // A count left out this way cannot be told from a real zero: with bit 8 set, getAudioTotal
+        // gives 0 and getMediaTotal adds nothing for audio.
         this(uuid, (mask & 2) != 0 ? 0 : imageCount, (mask & 4) != 0 ? 0 : videoCount,
                 (mask & 8) != 0 ? 0 : audioCount);
     }
